The item count on a collection tile is shown as a bare run of digits, so a retailer looking at a collection of 12480 items sees "12480 items" whatever their language. Please show the count the way the user's locale writes numbers, including its own digits and grouping separators, so that large collections can be read at a glance. The singular or plural wording should also stay right for counts too large for an Int, where it can currently be wrong. Everything else on the tile stays as it is.

The item text comes from pluralWithStrings, which receives a quantity that selects the plural form and a string that is shown to the user. Both arguments repeat the same NullSafeDefaults.longOrFallback(0L, metadata.totalItems) call. The quantity is that Long passed through toInt(), and the shown string is the same Long passed through toString(). Each conversion has its own weakness. Long.toString() always writes ASCII digits without separators, and toInt() silently keeps only the low 32 bits.

The first weakness affects ordinary data. With totalItems at 12480, the present code passes the quantity 12480 and the string "12480". I want the string to be "12,480" in US English and "12.480" in German, while the quantity stays 12480. NumberFormat.getIntegerInstance() from java.text does this without a new dependency. The parameter already takes a ready-made string, so the plural resource should not need to change. Inserting commas by hand would be wrong for many languages, and abbreviating to something like "12K" would hide the exact count that the tile gives today.

The second weakness is rare, but it sits in the same argument list. With totalItems at 4294967297, toInt() yields 1, so English selects the singular form beside a ten-digit number. Clamping to Int.MAX_VALUE would be the shortest cure and would be right for English. It is not right for languages whose plural form depends on the last digits: Russian uses the "one" form for 4294967301, but a clamped quantity of 2147483647 ends in 7 and selects another form. I would rather keep the last six digits, because the plural rules for whole numbers look no further than that, and add one million so that the result never looks like a small count. 4294967297 then becomes 1967297, and 4294967301 becomes 1967301. Any count up to Int.MAX_VALUE still goes through plain toInt().

The formatter should not be stored in the mapper. A NumberFormat is fixed to the locale it was created for and is not safe to share between threads, whereas the mapper may well outlive a language change. SafeCollectionMapper calls createTileState for each collection, so this means one formatter lookup per tile, which is a small cost beside building the rest of the view state. Reading the count once into a local value also removes the duplicated fallback call, so the wording and the number cannot come from different expressions.

One visible consequence goes beyond separators. In a locale whose default digits are not ASCII, even a count of 7 may now be written with that locale's digits. I consider that correct, since the number then follows the same conventions as other localised text, and the task asks for it. The formatter uses the default locale of the process, while the plural wording probably follows the locale of the resources. If the app ever lets those two differ, the number and the word could follow different languages, so that still has to be checked.

A missing totalItems still falls back to 0L, which gives the quantity 0 and "0" in US English. The signature of createTileState does not change, the mapper is still constructed without arguments, and filterItems keeps its behaviour. The comment at the top of the file should mention the locale, because the format of the count is now part of what the mapper decides.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine that runs them. I would pin 999 and 12480 in US English, 12480 in German, and a null totalItems. For the quantity, Int.MAX_VALUE should pass through unchanged, while 2147483648 should become 1483648, which pins both sides of the limit. Any existing test that expects plain digits for a count of a thousand or more will need the grouped text instead.

@@ -3,6 +3,9 @@
  * with a fixed collection badge, title, plural item count, optional image, token and free-display
  * flag. filterItems runs a whole list through SafeCollectionMapper, so metadata that throws while
  * mapping is logged and dropped instead of failing the list.
+ *
+ * The item count is written the way the current locale writes numbers, with its digits and grouping
+ * separators, so the text of a tile depends on the locale at the time it is mapped.
  */
 package com.obtavo.retailerbase.collections
 
@@ -18,12 +21,14 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.pluralWithStrings
 import com.obtavo.viewcore.resource.string
+import java.text.NumberFormat
 
 class CollectionTileMapper : CollectionFilter<ProductBasedCollectionMetadata, CollectionTileViewState.ProductBasedCollectionTileViewState> {
 
     fun createTileState(
         metadata: ProductBasedCollectionMetadata,
     ): CollectionTileViewState.ProductBasedCollectionTileViewState {
+        val itemCount = NullSafeDefaults.longOrFallback(0L, metadata.totalItems)
         val badgeModel = GenericBadgeView.Model(
             BadgeText(
                 text = string(R.string.collection_text),
@@ -41,8 +46,8 @@
             titleText = metadata.name!!.literal,
             itemText = pluralWithStrings(
                 R.plurals.n_items,
-                NullSafeDefaults.longOrFallback(0L, metadata.totalItems).toInt(),
-                NullSafeDefaults.longOrFallback(0L, metadata.totalItems).toString()
+                pluralQuantity(itemCount),
+                formatItemCount(itemCount)
             ),
             setImage = metadata.image?.createImageModel(null),
             collectionToken = ProductBasedCollectionToken(
@@ -56,4 +61,26 @@
         collectionsList: ArrayList<ProductBasedCollectionMetadata>
     ): ArrayList<CollectionTileViewState.ProductBasedCollectionTileViewState> =
         collectionsList.mapNotNullTo(ArrayList(), SafeCollectionMapper(this))
+
+    /**
+     * The formatter is looked up on every call, because the locale can change while this mapper is
+     * alive and a NumberFormat must not be shared between threads.
+     */
+    private fun formatItemCount(itemCount: Long): String =
+        NumberFormat.getIntegerInstance().format(itemCount)
+
+    /**
+     * Plural forms are selected by an Int. A larger count is reduced to its last six digits, which
+     * are all that plural rules look at, plus one million so that it never passes for a small count.
+     */
+    private fun pluralQuantity(itemCount: Long): Int =
+        if (itemCount <= Int.MAX_VALUE) {
+            itemCount.toInt()
+        } else {
+            (PLURAL_MODULUS + itemCount % PLURAL_MODULUS).toInt()
+        }
+
+    private companion object {
+        const val PLURAL_MODULUS = 1_000_000L
+    }
 }
